Thick borders on small form fields are drawn wrongly, both on screen and in the generated appearance stream. The border width is used as given, however little room the field has. On a small beveled or inset field the highlight and shadow cross over or run outside the field; on a very flat one the border does too.

A border should stay inside its field. Where it doesn't fit, it should be drawn as wide as fits, with highlight and shadow narrowed or left out. A field with no drawable extent gets no border. Fields with enough room must look as they do today.

The trouble is that nothing relates the border width to the size of the field. In renderBorderStyle, w comes straight from widget.getBorderWidth(), and the only question asked of it is whether it is above zero. In renderBorders, bw comes straight from widget.getUserBorderWidth() in the same way, and the guard there returns only for a missing or invalid colour or for bw <= 0. A border too thick for the field passes all of these checks.

The bevel and inset bands suffer first, because they need the most room. The border takes one width on each side and each band takes another, so the figure closes properly only when the shorter side is at least four border widths. The inner corners are computed as l + w, t + w, r - w and b - w on screen, and with b2 = 2 * bw in the stream. Once the side is shorter than that, the inner corner that belongs on the right lies to the left of the one that belongs on the left, and the polygon crosses itself.

A square field of 10 by 10 units with a beveled border of width 3 shows it. In the stream b2 is 6, so the light band runs through (3,3), (3,7), (7,7), (4,4), (6,4) and (6,6). The inner edge goes from x = 4 to x = 6 where it should run leftwards, and the two bands overlap in the middle. Such a size is quite ordinary for a check box, so this isn't only a theoretical case.

A flat field is worse. With 40 by 5 units and the same width of 3, height - bw is 2, which is below bw itself. The light band then goes through (3,3), (3,2), (37,2), (34,-1), (6,-1) and (6,6). One edge is below the field's origin and one point is above its height of 5. The outline stroke is too thick as well: its long sides overlap, since two sides of width 3 don't fit into a height of 5, and it would leave the field once the width exceeds that height.

There are two separate limits here. The border may take at most half of the shorter side, because opposite sides share it. At exactly half, the stroke should fill the field completely and not reach past it. The bands may then take only what is left between the border and the middle, which is half the shorter side minus the border width, and never more than the border width they have today.

The underlined style, 5, needs its own rule. It has just one edge, so halving would thin lines that fit perfectly well today. A line of width 4 in a field 6 high has no problem and must stay 4. For that style I limit the width by the whole height and ignore the field's width.

I let the border win over the bands when there isn't room for both. The alternative is to shrink everything to a quarter of the side, which keeps some bevel visible on every field, but it would also thin outlines that fit today. On the 10 by 10 field the outline would go from 3 to 2.5 for no good reason. Dropping a bevel that has no room is the smaller change to what people see.

Skipping the bands whenever they don't fit at full width would be simpler still, but the 10 by 10 field would then lose its bevel altogether although 2 units are free on each side. Narrowing gives a better picture and costs only one minimum. With the new rule the band there is 2 wide, and the light band runs through (3,3), (3,7), (7,7) and then (5,5) three times. That is a clean triangle meeting the dark one along the diagonal.

For the 40 by 5 field the border becomes 2.5 and nothing remains for the bands, so they are left out and neither light nor dark colour is written. The width operator then says 2.5, and half becomes 1.25. On a roomy field, say 100 by 20 with width 1, the limits are 10 for the border and 9 for the bands, so both stay at 1 and the points come out as before.

All four bands are the same six-point figure, mirrored: the screen has y growing downwards and the stream has it growing upwards, and the dark band is the light one turned round. Each would need the narrower inset in its inner points, so I describe the figure once, from its outer corner with signed insets, and turn it into a Path or into operators. The point order is the one used now, so the m and l sequence followed by f is preserved. In the stream an inner coordinate is now reached by subtracting twice instead of subtracting b2 once; for whole or half unit widths that gives the same float.

On screen the box to measure against is rect.width - 1 by rect.height - 1, since r and b are taken from those same extents. renderToObjects and renderBorderStyle must both apply the limit, because the latter fetches the width for itself; otherwise the bands would start somewhere other than the inner edge of the outline. The clip box takes w / 2f as its last argument, and it should get the limited width too, so its margin matches what is actually stroked. In the stream the limit has to be taken after width and height are swapped for a rotated widget, and bw is read right after that swap.

A box with no extent at all, such as a device rectangle one pixel high, gets a limit of 0 and therefore no border. I accept that: the box has nothing for a border to frame. Widths of zero or below go through the limit unchanged, so the existing checks keep treating them as no border.

Callers need no change. PdfWidgetAnnot calls renderToObjects and renderAppearanceStream, and TextRenderer extends both the object drawing and renderBorders through super; all those signatures stay. TextRenderer probably places its text with the widget's nominal border width, so on a field with a limited border the text may sit further in than strictly needed. That should still be checked, but it is no worse than today. A dashed border in the stream takes its pattern from bw, so the dashes should shorten together with a limited width.

Tests should pin the stream for the 10 by 10 and 40 by 5 beveled cases, checking that no coordinate leaves the field and that the flat one has no band colours. A roomy beveled field and a roomy inset field should produce exactly the operators they produce now. An underlined field 6 high with width 4 should keep its 4, and one with width 8 should come down to 6. On screen, the same sizes should give two band objects for the small square and none for the flat field.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Adds the beveled (3) or inset (4) highlight and shadow inside the border.
+     * Adds the beveled (3) or inset (4) highlight and shadow inside the border. They are as wide as
+     * the border, narrower where the widget is too small for that, and left out where the border
+     * leaves no room.
      * @param bbRect the clip box of the objects
      * @param rect the widget's device rectangle
      */
@@ -54,8 +56,11 @@
         if (style != 3 && style != 4) {
             return;
         }
-        float w = widget.getBorderWidth();
-        if (w <= 0) {
+        float boxWidth = rect.width - 1;
+        float boxHeight = rect.height - 1;
+        float w = limitBorderWidth(widget.getBorderWidth(), boxWidth, boxHeight);
+        float band = limitBandWidth(w, boxWidth, boxHeight);
+        if (band <= 0) {
             return;
         }
         int light = style == 3 ? 0xffffffff : 0xff808080;
@@ -63,24 +68,10 @@
         float l = rect.x + w, t = rect.y + w;
         float r = rect.x + rect.width - 1 - w, b = rect.y + rect.height - 1 - w;
         // upper-left band
-        Path upper = new Path();
-        upper.moveTo(l, b);
-        upper.lineTo(l, t);
-        upper.lineTo(r, t);
-        upper.lineTo(r - w, t + w);
-        upper.lineTo(l + w, t + w);
-        upper.lineTo(l + w, b - w);
-        upper.close();
+        Path upper = bandPath(bandOutline(l, t, r, b, band, band));
         renderObjs.addElement(new PathObj(bbRect, light, 0, upper, 1, 6, null, null, null));
         // lower-right band
-        Path lower = new Path();
-        lower.moveTo(r, t);
-        lower.lineTo(r, b);
-        lower.lineTo(l, b);
-        lower.lineTo(l + w, b - w);
-        lower.lineTo(r - w, b - w);
-        lower.lineTo(r - w, t + w);
-        lower.close();
+        Path lower = bandPath(bandOutline(r, b, l, t, -band, -band));
         renderObjs.addElement(new PathObj(bbRect, dark, 0, lower, 1, 6, null, null, null));
     }
 
@@ -89,7 +80,7 @@
      */
     public Vector<RenderObj> renderToObjects(XYRect rect, int scale, boolean flag) {
         Vector<RenderObj> objs = new Vector<RenderObj>();
-        float w = widget.getBorderWidth();
+        float w = limitBorderWidth(widget.getBorderWidth(), rect.width - 1, rect.height - 1);
         XYRect clipBox = PdfUtils.createClipBox(rect.x, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 1,
                 w / 2f);
         PdfColor fill = widget.getFillColor();
@@ -130,7 +121,7 @@
             width = height;
             height = t;
         }
-        float bw = widget.getUserBorderWidth();
+        float bw = limitBorderWidth(widget.getUserBorderWidth(), width, height);
         PdfColor fill = widget.getFillColor();
         if (fill != null && fill.isValid()) {
             out.writeBytes(PdfUtils.renderColorOp(fill, false));
@@ -142,19 +133,17 @@
             return;
         }
         int style = widget.getBorderStyle();
-        if (style == 3 || style == 4) {
+        float band = limitBandWidth(bw, width, height);
+        if ((style == 3 || style == 4) && band > 0) {
             // the two bands inside the border
             String light = style == 3 ? "1 g" : "0.5 g";
             String dark = style == 3 ? "0.5 g" : "0.75 g";
-            float b2 = 2 * bw;
+            float right = width - bw;
+            float top = height - bw;
             out.writeBytes(light + "\n");
-            out.writeBytes(num(bw) + " " + num(bw) + " m " + num(bw) + " " + num(height - bw) + " l " + num(width - bw)
-                    + " " + num(height - bw) + " l " + num(width - b2) + " " + num(height - b2) + " l " + num(b2) + " "
-                    + num(height - b2) + " l " + num(b2) + " " + num(b2) + " l f\n");
+            out.writeBytes(bandOps(bandOutline(bw, top, right, bw, band, -band)));
             out.writeBytes(dark + "\n");
-            out.writeBytes(num(width - bw) + " " + num(height - bw) + " m " + num(width - bw) + " " + num(bw) + " l "
-                    + num(bw) + " " + num(bw) + " l " + num(b2) + " " + num(b2) + " l " + num(width - b2) + " " + num(b2)
-                    + " l " + num(width - b2) + " " + num(height - b2) + " l f\n");
+            out.writeBytes(bandOps(bandOutline(right, bw, bw, top, -band, band)));
         }
         out.writeBytes(PdfUtils.renderColorOp(fore, true));
         out.writeBytes("\n" + num(bw) + " w\n");
@@ -172,6 +161,65 @@
         }
     }
 
+    /**
+     * Keeps the border inside the box it is drawn in. Opposite sides share the box, so each gets at
+     * most half of the shorter side; an underline (5) has the whole height to itself.
+     * @return w if it fits, otherwise the widest border that does; 0 if the box has no extent
+     */
+    private float limitBorderWidth(float w, float width, float height) {
+        float room = widget.getBorderStyle() == 5 ? height : Math.min(width, height) / 2f;
+        return Math.min(w, Math.max(room, 0f));
+    }
+
+    /**
+     * @param w the width of the border as drawn
+     * @return the width of the highlight and shadow bands: that of the border, or what is left
+     *         between the border and the middle of the box; not above 0 if there is no room
+     */
+    private static float limitBandWidth(float w, float width, float height) {
+        return Math.min(w, Math.min(width, height) / 2f - w);
+    }
+
+    /**
+     * @param x the outer corner of the band
+     * @param y the outer corner of the band
+     * @param endX where the horizontal arm ends
+     * @param endY where the vertical arm ends
+     * @param dx the band's width, signed towards the inside of the box
+     * @param dy the band's height, signed towards the inside of the box
+     * @return the x y pairs of the six corners, from the end of the vertical arm
+     */
+    private static float[] bandOutline(float x, float y, float endX, float endY, float dx, float dy) {
+        return new float[] {
+                x, endY,
+                x, y,
+                endX, y,
+                endX - dx, y + dy,
+                x + dx, y + dy,
+                x + dx, endY - dy
+        };
+    }
+
+    /** @return the outline as a closed path */
+    private static Path bandPath(float[] outline) {
+        Path path = new Path();
+        path.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            path.lineTo(outline[i], outline[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /** @return the operators that fill the outline */
+    private static String bandOps(float[] outline) {
+        StringBuilder ops = new StringBuilder();
+        for (int i = 0; i < outline.length; i += 2) {
+            ops.append(num(outline[i])).append(" ").append(num(outline[i + 1])).append(i == 0 ? " m " : " l ");
+        }
+        return ops.append("f\n").toString();
+    }
+
     private static String num(float f) {
         return PdfUtils.fltToNumberStr(f, 4);
     }
